Picking a planned date that has already passed still schedules a cooking reminder. The delay handed to the notification helper is simply "chosen moment minus now", so for a past date it is zero or negative, and the reminder most likely pops up right away with a "time to cook" message for a day that is already gone. The chosen date should still be saved on the recipe and shown in its row. A reminder should only be scheduled when the chosen moment still lies in the future. The class description should say so.

When the user picks a date, `onDateSet` builds a persian date from year, month and day and turns it into a `java.sql.Date` called `selectedMillis`. It stores that on the recipe at `selectedPosition` and saves the recipe. It then computes `timeMillis = persianDate.getTimeInMillis() - System.currentTimeMillis()` and always builds and schedules a notification with that delay. Nothing checks the sign of the delay. The picker lets the user choose any day, including earlier ones.

The cause is that one value does two jobs. The chosen date is both the plan stored on the recipe and the trigger for a reminder. Storing a past date is harmless: the row just shows it, the same way it shows any other date. A reminder for a past moment makes no sense, though. With a zero or negative delay, `scheduleNotification` will probably fire the notification at once, or at least never at a useful time. How `NotificationHelper` treats a negative delay still has to be checked, but nothing good can come of it.

Two examples make this concrete. Say the chosen instant is one day behind now. Today `timeMillis` is about -86,400,000, and a reminder is built and scheduled anyway. Now say the instant is one day ahead. Then `timeMillis` is about 86,400,000 and the reminder is scheduled for then. After the fix, the second case behaves exactly as it does now. In the first case the date is still stored and saved, and the row is still redrawn by `notifyDataSetChanged`, but no notification is built or scheduled.

I considered two other fixes. One is to reject past dates outright and not store them. That changes what the menu holds, and `MenuFragment` calls `setMenuSelectedDate` on recipes from `adapter.recipes`, so I would rather keep storage untouched. Another is to clamp the delay to zero or to some minimum. That still fires a pointless reminder. Skipping the reminder is the smallest change that removes the wrong behaviour, and it leaves everything else as it is.

I also want the delay to come from `selectedMillis.getTime()` rather than a second call to `persianDate.getTimeInMillis()`. The existing comment already promises that "the stored date and the reminder delay both come from this same millisecond value". Reading the value once from the stored `Date` makes that literally true. The check then compares against exactly the instant that was saved. The two calls should return the same number anyway, so this changes no result.

On the boundary: I schedule only when `timeMillis > 0`. A delay of exactly zero means "now", and a reminder at that instant is no more useful than a past one, so zero is skipped too. Whether a date picked for the current day counts as future depends on the time of day that `persianDate.a(year, month, day)` leaves in the value. That is outside this method. The check uses whatever instant is stored, so it stays consistent with what the row shows.

There are no other callers of the scheduling path, so this stays inside `onDateSet`. The comment above the delay needs to explain why a non-positive delay is skipped. The class header currently says `onDateSet` will "schedule a reminder notification" unconditionally, which would become false, so it needs the condition as well. The bind logic, the context menu and the position getters that `MenuFragment` uses are untouched.

A test should drive `onDateSet` with a date a day in the past and assert three things: the recipe's `getMenuSelectedDate` holds that date, the recipe was saved, and `scheduleNotification` was never invoked. A second case with a date a day ahead should assert that exactly one notification is scheduled with a delay close to 86,400,000 milliseconds. A third case could pin the boundary by fixing the clock so the delay comes out at zero, and expect no reminder.

@@ -3,7 +3,8 @@
  * that date or act on a row through a context menu. Binding attaches a long-click listener that
  * records longPressedPosition, and a date button whose listener records selectedPosition and opens
  * the date picker with this adapter as its callback. onDateSet later uses selectedPosition to
- * store the chosen date on that recipe, save it, schedule a reminder notification and redraw;
+ * store the chosen date on that recipe, save it, schedule a reminder notification when the chosen
+ * moment still lies ahead (a past date is stored without a reminder) and redraw;
  * getLongPressedPosition tells the context menu's handler which row was pressed.
  */
 package ir.talveto.talveto.adapters;
@@ -143,12 +144,16 @@
 		recipe.save();
 
 		// Delay from now until the chosen instant; for a date one day ahead it is about 86,400,000
-		// milliseconds.
-		long timeMillis = persianDate.getTimeInMillis() - System.currentTimeMillis();
+		// milliseconds. A chosen instant at or before now gives a delay of zero or less, and a
+		// reminder for it would fire at once, so the date stays stored but no reminder is scheduled.
+		long timeMillis = selectedMillis.getTime() - System.currentTimeMillis();
 
-		NotificationHelper notificationHelper = new NotificationHelper(context);
-		Notification notification = notificationHelper.buildNotification(context.getString(R.string.app_name), context.getResources().getString(R.string.cooking_reminder) + recipe.getTitle(), R.mipmap.ic_launcher);
-		notificationHelper.scheduleNotification(notification, timeMillis);
+		if (timeMillis > 0)
+		{
+			NotificationHelper notificationHelper = new NotificationHelper(context);
+			Notification notification = notificationHelper.buildNotification(context.getString(R.string.app_name), context.getResources().getString(R.string.cooking_reminder) + recipe.getTitle(), R.mipmap.ic_launcher);
+			notificationHelper.scheduleNotification(notification, timeMillis);
+		}
 
 		// Redraws so the row shows its new date.
 		notifyDataSetChanged();
